A request that asks for identity verification can currently be turned into parameters while parts of the identity are missing. The name, birth date and phone number go out as empty text, and an absent carrier is simply left out, even when verification is by SMS. The remote side then gets a request that claims to verify someone it cannot identify, and nothing on our side says why it fails. Such a request should be refused when its parameters are built, with a message naming every missing field. Complete requests and plain logins must produce the same parameters as today.

The trouble sits where buildParams fills in loginInfo. Once selfAuthRequired is true, the branch puts reqSelfAuthYN as "1" and then copies userName, commonBirthDate and mobileNumber exactly as they stand. It never asks whether they hold anything. The carrier is treated differently but no better: telecom goes through a let, so a null makes the reqTelecom key vanish without a word.

That state is easy to reach because of the constructor defaults. userName, commonBirthDate and mobileNumber default to empty text, telecom defaults to null, and authMethod defaults to AuthType.SMS. Those defaults exist to keep an account login short, which is reasonable. The side effect is that somebody who sets only the flag, through the constructor or through copy, gets a request that says it verifies a person and describes nobody. The default method is also the one for which a missing carrier makes least sense.

Take a request built from the five login values plus selfAuthRequired = true. Under the present lines loginInfo comes out with ten entries: reqSelfAuthYN is "1", reqUserName, commBirthDate and reqPhoneNo are all "", reqAuthMethod holds the SMS code, and reqTelecom is absent. Nothing in that map tells a reader that it is broken. With the new lines the same object makes buildParams throw an IllegalStateException reading "Self-auth request is incomplete, missing: userName, commonBirthDate, telecom, mobileNumber".

For contrast, take a full SMS request with the name "Test User", birth date "19900101", some carrier and the number "01000000000". Today that gives eleven entries in loginInfo, and it still does, because the check finds an empty list and the puts below it are what they are now. I want that property to hold strictly: the keys, values and insertion order for a complete request belong to what the remote side reads, and this work has no business altering them.

The carrier needs more thought than the text fields. The present code deliberately tolerates a null and omits the key, so I don't want to declare every null wrong. A text message has to go through a carrier, so for AuthType.SMS the absence is a plain mistake. For other methods I can't say that from this code; some probably verify through an app and need no carrier. So I count telecom as missing only when authMethod is SMS, and leave the let in place so that any other method without a carrier still gives ten entries, as now.

The name, birth date and number I require for every method. They are the identity itself, and the branch sends all three whatever the method is. I use isBlank rather than isEmpty, because a name of only spaces identifies nobody either, and it would otherwise slip past and fail in the same obscure way. I don't trim or reformat anything that passes: a value with surrounding spaces goes out as supplied, since cleaning input is a separate question with its own risk for the receiver.

Where to check is the main design choice. An init block would catch the gap sooner, but it would also forbid creating a request with the flag on and completing it by a later copy, which works today. It would also move the failure to whoever constructs the object, and ofSelfAuth is called from a click listener, an awkward place to start throwing. buildParams is the moment at which the fields must be complete, and every route to the parameter map goes through it, so the check belongs at its top, before any section is assembled.

Another way out would be to fall back to the plain-login shape when the identity is incomplete. I reject that because it swaps one silent surprise for another: a caller who asked for verification would get a request without it. Omitting the blank keys, as happens with the carrier now, is no better, since reqSelfAuthYN would still promise something the rest of the map does not back up.

I collect all missing names rather than stopping at the first. Someone who forgot the whole identity should learn that in one go instead of through four rounds of fixing. The message uses the property names, not the wire keys, because those are what the caller writes in code, and it lists them in declaration order so that it is predictable. It contains only names and never the values, which are personal details with no place in an exception text.

For the exception type I choose check, and so IllegalStateException, over require. buildParams takes no arguments; what is wrong is the state of the object at the time of the call. The visible consequence is that a caller of buildParams which used to receive a half-filled map now gets an exception. The shopping data service accepts this request type and probably triggers the building, so whether it handles an unexpected exception sensibly still has to be checked. I think a clear local failure is worth that.

Some comments have to follow. The one about loginInfo growing to eleven entries, or to ten when telecom is null, is too broad once a null is refused for SMS, and the one beside the let needs the same qualification. The class description should say that setting the flag alone is not enough, and ofSelfAuth deserves a word as well: it takes a carrier, but its text arguments can still be blank, and that only surfaces when the parameters are built.

Tests should pin down both sides. Flag only must fail with all four names in order; a blank name alone must fail naming just userName; SMS without a carrier must name just telecom. A method other than SMS with a null carrier and the other fields filled must succeed with ten entries and no reqTelecom. A complete SMS request must keep its eleven entries, and a plain login with a blank identity must still build, with reqUserName and commBirthDate sent empty.

@@ -9,6 +9,10 @@
 /**
  * Defaults let an account login be built from the first five values alone; the identity fields
  * reach the output only when selfAuthRequired is true.
+ *
+ * Setting selfAuthRequired alone is not enough, because the same defaults leave the identity
+ * blank. Such a request can be created and completed later with copy, but buildParams refuses it
+ * for as long as a needed field is missing.
  */
 data class ECommerceRequest(
     val eCommerceCode: String,
@@ -21,6 +25,7 @@
     val userName: String = "",
     val commonBirthDate: String = "",
     val authMethod: AuthType = AuthType.SMS,
+    // Needed when authMethod is SMS; other methods may leave it null.
     val telecom: Carrier? = null,
     val mobileNumber: String = ""
 ) : TorberioRequest {
@@ -48,6 +53,11 @@
             )
         }
 
+        /**
+         * Sets selfAuthRequired and takes every identity field, so none is left to its default.
+         * The text values are not checked here: a blank userName, commonBirthDate or mobileNumber
+         * is reported by buildParams.
+         */
         fun ofSelfAuth(
             eCommerceCode: String,
             id: String,
@@ -78,7 +88,22 @@
         }
     }
 
+    /**
+     * Builds the module, loginInfo and paramInfo sections. A plain login is never checked for
+     * identity fields, since it does not send them.
+     *
+     * @throws IllegalStateException if selfAuthRequired is true and identity fields are missing;
+     * the message names all of them.
+     */
     override fun buildParams(): Map<String, Map<String, Any>> {
+        // Checked before anything is assembled, so a half-filled identity never leaves this class.
+        if (selfAuthRequired) {
+            val missing = missingSelfAuthFields()
+            check(missing.isEmpty()) {
+                "Self-auth request is incomplete, missing: ${missing.joinToString()}"
+            }
+        }
+
         val module = mapOf(
             "country" to "KR",
             "organization" to "OM",
@@ -94,14 +119,15 @@
             "reqPassChangeSkipYN" to "1",
             "reqAcctInteg" to "1"
         ).apply {
-            // With self-auth, loginInfo grows from five entries to eleven, or to ten when telecom
-            // is null.
+            // With self-auth, loginInfo grows from five entries to eleven, or to ten when a method
+            // other than SMS comes without a telecom.
             if (selfAuthRequired) {
                 put("reqSelfAuthYN", "1")
                 put("reqUserName", userName)
                 put("commBirthDate", commonBirthDate)
                 put("reqAuthMethod", authMethod.code)
-                // The carrier code is sent as a string; a null carrier omits the key entirely.
+                // The carrier code is sent as a string. A null carrier, which the check above lets
+                // through only for methods other than SMS, omits the key entirely.
                 telecom?.let { put("reqTelecom", it.code.toString()) }
                 put("reqPhoneNo", mobileNumber)
             } else {
@@ -125,4 +151,27 @@
             "paramInfo" to paramInfo
         )
     }
+
+    /**
+     * Lists the identity fields that self-auth needs but this request lacks, by property name and
+     * in declaration order. Only names are returned, never values, so the result can go into an
+     * exception message.
+     */
+    private fun missingSelfAuthFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (userName.isBlank()) {
+            missing.add("userName")
+        }
+        if (commonBirthDate.isBlank()) {
+            missing.add("commonBirthDate")
+        }
+        // A text message has to go through a carrier; other methods may do without one.
+        if (authMethod == AuthType.SMS && telecom == null) {
+            missing.add("telecom")
+        }
+        if (mobileNumber.isBlank()) {
+            missing.add("mobileNumber")
+        }
+        return missing
+    }
 }
